The scan settings code can report a device's size limits for the flatbed, the one-sided feeder and the two-sided feeder, but callers must work out which limits apply to the source and duplex mode the user picked. They then learn only yes or no about a media size. Callers should be able to ask which media sizes work for a given source and duplex mode, which sources can take a given media size, and why a size is refused: too small, too large, or no suitable source on the device. Existing size checks must keep their results.

The code already has the raw material for deciding whether a device can scan a media size. The Capability readers turn the reported document sizes into ScanSize ranges, and the contains operator tests a ScanMediaSize against one such range. What is missing is the step between the user's settings and the range. Somebody who holds a ScanSource and a ScanDuplex still has to know which reader goes with that pair.

That choice is less obvious than it looks. ADF with SIMPLEX needs the simplex feeder limits, while ADF with LONG_EDGE or SHORT_EDGE needs the duplex limits. FB has its own limits. AUTO is the awkward case, because the device decides, so more than one range can apply. If every caller writes this selection separately, the callers will probably disagree about AUTO sooner or later.

The second gap is the answer itself. contains compares width and height with four bounds and returns a Boolean. A false result can mean that the media is too small to feed or too large for the glass, and those call for different advice to the user. The comparison knows the difference at the moment it is made, but the Boolean throws it away.

I want the selection to live next to the readers, since it depends only on ScanSource, ScanDuplex and Capability. getScanSizes returns a list of ranges, not a single one. A merged range for AUTO would be wrong: taking the smallest minimum and the largest maximum of two sources could accept a media that neither source takes, for instance one with the feeder's height and the flatbed's width. Keeping the ranges separate and asking each in turn avoids that.

For the two enums I use small private helpers with a when that has no else branch, the way toSdk does for ScanDuplex and ScanSource. A new duplex mode or source then fails to compile until somebody decides how it behaves here. A comparison such as duplex != ScanDuplex.SIMPLEX would be shorter, but it would silently classify any future value as two-sided.

The flatbed needs a decision for duplex. It sees one side of a sheet, so a two-sided request cannot be met there. I therefore leave the flatbed range out whenever the duplex mode is two-sided, which means that FB with LONG_EDGE yields no range at all and AUTO with LONG_EDGE relies on the feeder alone. The scan library may simply ignore the duplex setting on a flatbed, and that should be checked. Even so, promising a two-sided result would be misleading.

A device without a given source is the next case. I expect it to report zero for the missing source's maximum, although this has to be confirmed against real devices. If a range with a maximum of 0 stayed in the list, every media would come back as too large, which suggests that a smaller sheet would help. I filter out ranges whose maximum width or height is not above 0, so that an empty list can mean that no source serves the request. If the library returns null instead of zeros, getFBScanSize itself would already fail on flatbed.x, and my functions inherit that.

The result type is an enum, ScanMediaFit, with FITS, TOO_SMALL, TOO_LARGE and UNAVAILABLE. Throwing a ScanException for an unsuitable size does not suit a question that a settings screen asks before any scan begins. A nullable reason would also work, but a null that means success is easy to misread at the call site, whereas FITS says what it means.

The comparison moves into fitOf, and contains becomes fitOf(m) == ScanMediaFit.FITS. Keeping two sets of bounds would invite them to drift apart. The outcomes match: the present expression is true exactly when no dimension is below its minimum or above its maximum, and fitOf reaches FITS under exactly that condition. The bounds stay inclusive because the new tests use strict > and < to reject. When a media is over in one dimension and under in the other, the maximum is tested first, so the answer is TOO_LARGE.

The range from the existing comment makes a good example. With a minimum of 0 by 0 and a maximum of 216 by 297, a media of 210 by 297 gives true from contains today, and a width of 217 gives false. With the new code contains gives the same two values, while fitOf gives FITS for the first and TOO_LARGE for the second. A caller that shows a message can now tell the user to pick a smaller size.

A second example shows the selection. Suppose the feeder takes 100 by 148 up to 216 by 356 in both modes and the flatbed reports 21600 by 29700, which becomes 216 by 297. A card of 55 by 91 is false against the feeder range today and true against the flatbed range, and the caller has to know to ask both. With checkMediaSize, AUTO and SIMPLEX give FITS because the flatbed takes it, ADF and SIMPLEX give TOO_SMALL, and AUTO with LONG_EDGE gives TOO_SMALL because only the feeder counts. FB with LONG_EDGE gives UNAVAILABLE.

Combining several answers needs an order. Any FITS wins, because one suitable source is enough. Note that for AUTO this means the device can scan the media, not that it will succeed wherever the user happens to put the sheet. If nothing fits, TOO_LARGE outranks TOO_SMALL, which agrees with the order inside fitOf. Two ranges that disagree in that way should be rare, since the flatbed minimum is 0 and so the flatbed never answers TOO_SMALL.

The two list functions build on checkMediaSize, so they cannot contradict it. getSupportedMediaSizes goes through ScanMediaSize.values(), which assumes that ScanMediaSize is an enum, as it very probably is. A handwritten list would need updating for each new size, and a forgotten entry would go unnoticed. getSupportedSources names only ADF and FB, because its purpose is to tell the user where to put the paper, and AUTO would add nothing to that answer.

Tests should pin contains at all four bounds and one unit beyond each, so that its results are shown to be unchanged. They should cover every pairing of ScanSource and ScanDuplex in getScanSizes, including the empty list for FB with both two-sided modes, and a device whose duplex maximum is 0. The card example deserves its own test, since it is where AUTO and ADF differ. A media that is too wide and too short at once should give TOO_LARGE, both from fitOf and from checkMediaSize.

@@ -4,7 +4,9 @@
  * Mappings toward the SDK cover every value. Mappings back return null for SDK values that have no
  * local counterpart, so callers must handle null. The Capability readers turn the device's minimum
  * and maximum document sizes into ScanSize ranges by passing each dimension through roundMm, and
- * the contains operator then tests a ScanMediaSize against such a range. SDK error codes become
+ * the contains operator then tests a ScanMediaSize against such a range. getScanSizes picks the
+ * ranges that apply to a source and duplex mode; checkMediaSize, getSupportedMediaSizes and
+ * getSupportedSources use them to tell which media the device can take. SDK error codes become
  * ScanException subtypes.
  */
 package com.galbeza.bloomsdk.scan
@@ -18,6 +20,23 @@
 import com.dalnonor.scansdk.ScanSDK
 import kotlin.math.round
 
+/**
+ * How a ScanMediaSize relates to the limits of the paper sources that could scan it.
+ */
+enum class ScanMediaFit {
+    /** Width and height are both within the limits. */
+    FITS,
+
+    /** Width or height is below the minimum, and neither is above the maximum. */
+    TOO_SMALL,
+
+    /** Width or height is above the maximum. */
+    TOO_LARGE,
+
+    /** No paper source of the device serves the requested source and duplex mode. */
+    UNAVAILABLE
+}
+
 // Utility extensions for BloomSDK
 fun ScanDuplex.toSdk(): ScanParameter.DuplexType {
     // The when has no else branch, so every ScanDuplex value must appear here; adding a new value
@@ -29,6 +48,15 @@
     }
 }
 
+// Long edge and short edge differ only in how the pages are turned; both need a source that scans
+// two sides.
+private fun ScanDuplex.isTwoSided(): Boolean {
+    return when (this) {
+        ScanDuplex.SIMPLEX -> false
+        ScanDuplex.LONG_EDGE, ScanDuplex.SHORT_EDGE -> true
+    }
+}
+
 fun ScanColor.toSdk(): ColorType {
     return when (this) {
         ScanColor.GRAYSCALE -> ColorType.TRUE_GRAY
@@ -54,6 +82,21 @@
         ScanSource.AUTO -> PaperSourceType.AUTO
         ScanSource.ADF -> PaperSourceType.ADF
         ScanSource.FB -> PaperSourceType.FLATBED
+    }
+}
+
+// AUTO leaves the choice to the device, so it may use the feeder as well as the flatbed
+private fun ScanSource.mayUseFeeder(): Boolean {
+    return when (this) {
+        ScanSource.AUTO, ScanSource.ADF -> true
+        ScanSource.FB -> false
+    }
+}
+
+private fun ScanSource.mayUseFlatbed(): Boolean {
+    return when (this) {
+        ScanSource.AUTO, ScanSource.FB -> true
+        ScanSource.ADF -> false
     }
 }
 
@@ -87,7 +130,8 @@
 
 /**
  * The flatbed reports only a maximum, so the minimum width and height are 0 and any media up to
- * the maximum passes contains; for example, a flatbed x of 21600 becomes 216.
+ * the maximum passes contains; for example, a flatbed x of 21600 becomes 216. A flatbed sees one
+ * side only, so getScanSizes leaves this range out for two-sided scans.
  */
 fun Capability.getFBScanSize(): ScanSize {
     val flatbed = maxDocSize.flatbed
@@ -117,6 +161,60 @@
     return ScanSize(
         min.x.roundMm(), min.y.roundMm(), max.x.roundMm(), max.y.roundMm()
     )
+}
+
+// A maximum of 0 leaves no room for any media, so such a source counts as absent
+private fun ScanSize.isUsable(): Boolean = maxWidth > 0 && maxHeight > 0
+
+/**
+ * Returns the ranges that can serve the given source and duplex mode, the feeder before the
+ * flatbed. AUTO can give both. The list is empty when the device has no suitable source, which
+ * includes every two-sided scan from the flatbed.
+ */
+fun Capability.getScanSizes(source: ScanSource, duplex: ScanDuplex): List<ScanSize> {
+    val sizes = mutableListOf<ScanSize>()
+    if (source.mayUseFeeder()) {
+        sizes.add(if (duplex.isTwoSided()) getADFDuplexScanSize() else getADFSimplexScanSize())
+    }
+    if (source.mayUseFlatbed() && !duplex.isTwoSided()) {
+        sizes.add(getFBScanSize())
+    }
+    return sizes.filter { it.isUsable() }
+}
+
+/**
+ * Tells whether the device can scan the media with these settings and, if not, why. With AUTO, one
+ * source that takes the media is enough for FITS.
+ */
+fun Capability.checkMediaSize(
+    media: ScanMediaSize, source: ScanSource, duplex: ScanDuplex
+): ScanMediaFit {
+    val fits = getScanSizes(source, duplex).map { it.fitOf(media) }
+    return when {
+        fits.isEmpty() -> ScanMediaFit.UNAVAILABLE
+        ScanMediaFit.FITS in fits -> ScanMediaFit.FITS
+        ScanMediaFit.TOO_LARGE in fits -> ScanMediaFit.TOO_LARGE
+        else -> ScanMediaFit.TOO_SMALL
+    }
+}
+
+/**
+ * Lists the media sizes that checkMediaSize accepts for these settings, in declaration order.
+ */
+fun Capability.getSupportedMediaSizes(source: ScanSource, duplex: ScanDuplex): List<ScanMediaSize> {
+    return ScanMediaSize.values().filter {
+        checkMediaSize(it, source, duplex) == ScanMediaFit.FITS
+    }
+}
+
+/**
+ * Lists the sources that can take the media in this duplex mode. AUTO is never listed, because it
+ * only stands for one of the other two.
+ */
+fun Capability.getSupportedSources(media: ScanMediaSize, duplex: ScanDuplex): List<ScanSource> {
+    return listOf(ScanSource.ADF, ScanSource.FB).filter {
+        checkMediaSize(media, it, duplex) == ScanMediaFit.FITS
+    }
 }
 
 /**
@@ -197,5 +295,17 @@
  * maximum 216 by 297 accepts 210 by 297 but rejects a width of 217.
  */
 operator fun ScanSize.contains(m: ScanMediaSize): Boolean {
-    return m.width >= this.minWidth && m.width <= this.maxWidth && m.height >= this.minHeight && m.height <= this.maxHeight
-}
+    return fitOf(m) == ScanMediaFit.FITS
+}
+
+/**
+ * Gives the reason behind contains. The maximum is checked first, so a media that is too wide and
+ * too short at once is TOO_LARGE. A single range never gives UNAVAILABLE.
+ */
+fun ScanSize.fitOf(m: ScanMediaSize): ScanMediaFit {
+    return when {
+        m.width > this.maxWidth || m.height > this.maxHeight -> ScanMediaFit.TOO_LARGE
+        m.width < this.minWidth || m.height < this.minHeight -> ScanMediaFit.TOO_SMALL
+        else -> ScanMediaFit.FITS
+    }
+}
